The food truck tests can only ever put a truck at one fixed spot, (4.5, 64, 9.5). Whatever lands under that spot, where the truck stands is never exercised. The cook sound is checked against a hand-written "@4" prefix that silently ties the check to that spot. When one test pays a second truck, that truck sits exactly where the first one stood.

The helper should let a test choose where along x the truck is parked, and keep today's spot as the default. There should be cases showing that a truck parked elsewhere:
- plays its sound there,
- cooks on the same 300-tick schedule,
- treats one coin as cheap.

Today openAndPay takes only a coin count. It calls h.freshPlayer() and spawns the truck with h.spawn at the literal coordinates 4.5, 64, 9.5. It then right-clicks the truck, fills slot 0 with coins on the server and presses the first button. Every test goes through this helper, so every truck in the suite stands on the same block. The comment above the spawn even says so.

Two things follow from that. First, the sound assertion in twoCoinsCookOnePrizeThreeHundredTicksLater matches "mr_knight:mrmunchcook@4". The "4" is only there because the truck sits at x 4.5. Nothing in the code connects the two, so anyone moving the truck must know to hand-edit the string. Second, the suite cannot tell a truck that cooks and sounds where it stands from one that would do the same at a hard-wired place. The helper simply never produces any other position.

In eachPaymentGetsItsOwnPrizeEvenWhenTheTruckIsClosed, the second openAndPay(2) spawns a new truck on exactly the spot where the first truck still stands. The test passes the spawned entity straight to h.interact, so it does reach the right truck. Still, two trucks stacked on one block is an odd scene, and it hides whether position matters at all.

The option I want is an x position for openAndPay. I keep the one-argument form so every existing call site keeps its meaning. It delegates to a two-argument form with a named default of 4.5. Only x varies, and y 64 and z 9.5 stay literal. That is enough to park trucks apart and to make the sound prefix differ. Adding y and z would widen the helper without any case that needs them.

I considered letting callers pass a whole position object. That would pull in another type for no test that needs it. I also considered parameterising the tests with JUnit's parameterized support, but the file only imports the jupiter core annotations and assertions. A plain loop over a small array of x values does the job with what the file already uses.

For the sound, I add a small helper, cookSound(x). It returns "mr_knight:mrmunchcook@" followed by the floor of x as an int. For the default 4.5 this gives exactly "mr_knight:mrmunchcook@4", the string the first test matches today. So switching that assertion to cookSound(DEFAULT_X) keeps the check identical. For x 20.5 it gives "…@20", and for 104.5 it gives "…@104". I use Math.floor rather than a bare cast so that a negative x would still name the block the truck is on. None of the new cases use negative positions, though. The format after "@" is only known from the existing "@4" prefix, so the helper promises no more than that leading block number.

The new case aTruckParkedElsewhereCooksWhereItStands loops over DEFAULT_X + 16 and DEFAULT_X + 100. For each, it pays two coins and checks:
- slot 0 is emptied,
- a sound entry starts with cookSound(x),
- no chat message appears,
- slot 1 is still empty after 299 ticks and holds exactly one drawn() prize on tick 300,
- closing the screen hands the prize to the player.
Those are the same expectations the default-spot test makes, now tied to a truck somewhere else. Each message names x, so a failure says which spot broke.

I deliberately assert only anyMatch for the truck's own prefix, not noneMatch for the default prefix. Test three already expects h.overworld().sounds to be empty 300 ticks after a zero-coin payment that follows an earlier payment. So something, probably freshPlayer, clears the list between payments. But I do not want a new check to lean harder on that than the suite already does. Since "@20" and "@104" can never be prefixes of "@4…" entries, the positive match alone already shows the sound follows the truck.

The lambda inside the loop captures x. An enhanced-for variable that is never reassigned is effectively final in Java, so that compiles without a copy.

A second new case, oneCoinIsCheapAtAnySpot, pays a single coin to a truck at DEFAULT_X + 16. It expects the same "mr munch says \"cheepskate\"" message, a cook sound at that spot, a draw within 1 to 3 after 300 ticks, and the matching prize in slot 1. That pins down that the cheap path is not position-bound either.

I also sharpen test three at the default spot. The comment there says one coin "still cooks", and the zero-coin half says no sound plays with 0 coins. Yet nothing checks that one coin does play the cook sound. Test one shows the sound is already in the list right after the press. So I assert cookSound(DEFAULT_X) matches right after the cheapskate message, and I extend the comment to say so.

In the each-payment test, I move the second truck to DEFAULT_X + 16 and adjust the comment to say it is parked further along. The assertions there stay as they are: the closed truck's prize must still reach the player's inventory after the remaining 200 ticks. Now it must do so from a truck that does not share a block with the first one.

Finally, the header comment describes what openAndPay does. It needs to say that the truck stands at x 4.5 unless another x is given, and to mention cookSound. The comment above the spawn call becomes "(x, 64, 9.5)", and each overload gets its own one-line description. No existing assertion is loosened: the sound check reads the same string, and the other checks are untouched.

@@ -1,7 +1,9 @@
 /*
- * Checks Mr Munch's food truck. openAndPay spawns a truck, right-clicks it, puts the given coins
- * in slot 0 and presses the first button. drawn maps the world's mrmunchnumba to the prize that
- * should come out. The tests tick the host through the 300-tick cooking time. They then check slot
+ * Checks Mr Munch's food truck. openAndPay spawns a truck, at x 4.5 unless another x is given,
+ * right-clicks it, puts the given coins in slot 0 and presses the first button. cookSound gives
+ * the start of the cook sound's entry for a truck at a given x. drawn maps the world's
+ * mrmunchnumba to the prize that should come out. The tests tick the host through the 300-tick
+ * cooking time. They then check slot
  * 1, the player's inventory after closing, the level's sounds and the chat messages.
  */
 package net.ralsanor.world.inventory;
@@ -36,12 +38,20 @@
 		h = StandInLauncher.launch();
 	}
 
-	/** A fresh player right-clicks a new truck and pays; returns the server menu's slots. */
+	/** The x of the default spot; tests that need trucks apart give another x to openAndPay. */
+	static final double DEFAULT_X = 4.5;
+
+	/** A fresh player right-clicks a new truck at the default spot and pays; returns the server menu's slots. */
+	static Map<Integer, Slot> openAndPay(int coins) {
+		return openAndPay(coins, DEFAULT_X);
+	}
+
+	/** A fresh player right-clicks a new truck at (x, 64, 9.5) and pays; returns the server menu's slots. */
 	@SuppressWarnings("unchecked")
-	static Map<Integer, Slot> openAndPay(int coins) {
+	static Map<Integer, Slot> openAndPay(int coins, double x) {
 		h.freshPlayer();
-		// Each call spawns a new truck at (4.5, 64, 9.5).
-		h.interact(h.spawn(RalsaNorModEntities.MRMUNCFOODTRUCKENTITIY.get(), h.overworld(), 4.5, 64, 9.5));
+		// Each call spawns a new truck at (x, 64, 9.5).
+		h.interact(h.spawn(RalsaNorModEntities.MRMUNCFOODTRUCKENTITIY.get(), h.overworld(), x, 64, 9.5));
 		assertInstanceOf(MrmunchvehicleuiScreen.class, h.screen());
 		Map<Integer, Slot> slots = ((Supplier<Map<Integer, Slot>>) h.player().f_36096_).get();
 		h.onServer(() -> {
@@ -61,13 +71,18 @@
 		return List.of(Items.f_42583_, RalsaNorModItems.BURNTHARVEST.get(), RalsaNorModItems.MRCROP.get(), Items.f_42485_, Items.f_42410_, Items.f_42575_).get(n - 1);
 	}
 
+	/** The start of the cook sound's entry for a truck standing at x; it names the block x. */
+	static String cookSound(double x) {
+		return "mr_knight:mrmunchcook@" + (int) Math.floor(x);
+	}
+
 	@Test
 	void twoCoinsCookOnePrizeThreeHundredTicksLater() {
 		Map<Integer, Slot> slots = openAndPay(2);
 		// Both coins are taken from slot 0.
 		assertTrue(slots.get(0).m_7993_().m_41619_());
 		// The whole sound list is printed if no entry matches the prefix.
-		assertTrue(h.overworld().sounds.stream().anyMatch(s -> s.startsWith("mr_knight:mrmunchcook@4")), h.overworld().sounds.toString());
+		assertTrue(h.overworld().sounds.stream().anyMatch(s -> s.startsWith(cookSound(DEFAULT_X))), h.overworld().sounds.toString());
 		// Two coins raise no message, unlike the single coin in the last test.
 		assertTrue(h.messages().isEmpty());
 		// At tick 299 slot 1 is still empty; the prize appears on tick 300.
@@ -98,9 +113,9 @@
 		h.tick(50);
 		assertTrue(h.player().m_150109_().m_36063_(new ItemStack(first)), "the uncollected prize goes to the player");
 
-		// Pays again on a new truck and closes it 100 ticks in; the remaining 200 ticks let the
-		// cooking finish.
-		openAndPay(2);
+		// Pays again on a new truck parked further along, so it does not share the first truck's
+		// block, and closes it 100 ticks in; the remaining 200 ticks let the cooking finish.
+		openAndPay(2, DEFAULT_X + 16);
 		h.tick(100);
 		h.closeScreen();
 		h.tick(200);
@@ -111,8 +126,9 @@
 	@Test
 	void oneCoinIsCheapAndAnEmptySlotCooksNothing() {
 		Map<Integer, Slot> slots = openAndPay(1);
-		// One coin raises this chat message and still cooks.
+		// One coin raises this chat message and still cooks, with the cook sound at the truck.
 		assertEquals(List.of("mr munch says \"cheepskate\""), h.messages());
+		assertTrue(h.overworld().sounds.stream().anyMatch(s -> s.startsWith(cookSound(DEFAULT_X))), h.overworld().sounds.toString());
 		h.tick(300);
 		int n = (int) RalsaNorModVariables.MapVariables.get(h.overworld()).mrmunchnumba;
 		// With one coin the draw stays within 1 to 3, so only the first three prizes can come out.
@@ -125,4 +141,36 @@
 		assertTrue(h.overworld().sounds.isEmpty());
 		assertTrue(slots.get(1).m_7993_().m_41619_());
 	}
+
+	@Test
+	void aTruckParkedElsewhereCooksWhereItStands() {
+		// Trucks further along x behave like the one at the default spot.
+		for (double x : new double[] {DEFAULT_X + 16, DEFAULT_X + 100}) {
+			Map<Integer, Slot> slots = openAndPay(2, x);
+			assertTrue(slots.get(0).m_7993_().m_41619_(), "coins taken at x " + x);
+			// The cook sound comes from where this truck stands.
+			assertTrue(h.overworld().sounds.stream().anyMatch(s -> s.startsWith(cookSound(x))), h.overworld().sounds.toString());
+			assertTrue(h.messages().isEmpty(), "no message at x " + x);
+			h.tick(299);
+			assertTrue(slots.get(1).m_7993_().m_41619_(), "nothing cooked yet at x " + x);
+			h.tick(1);
+			Item prize = slots.get(1).m_7993_().m_41720_();
+			assertEquals(drawn(), prize, "prize at x " + x);
+			assertEquals(1, slots.get(1).m_7993_().m_41613_());
+			h.closeScreen();
+			assertTrue(h.player().m_150109_().m_36063_(new ItemStack(prize)), "the truck at x " + x + " gives back what is left in it");
+		}
+	}
+
+	@Test
+	void oneCoinIsCheapAtAnySpot() {
+		Map<Integer, Slot> slots = openAndPay(1, DEFAULT_X + 16);
+		assertEquals(List.of("mr munch says \"cheepskate\""), h.messages());
+		assertTrue(h.overworld().sounds.stream().anyMatch(s -> s.startsWith(cookSound(DEFAULT_X + 16))), h.overworld().sounds.toString());
+		h.tick(300);
+		int n = (int) RalsaNorModVariables.MapVariables.get(h.overworld()).mrmunchnumba;
+		// The cheap draw does not depend on where the truck stands.
+		assertTrue(n >= 1 && n <= 3, "draw " + n);
+		assertEquals(drawn(), slots.get(1).m_7993_().m_41720_());
+	}
 }
